Offline snapshots are read back with no regard to when they were saved. A screen that falls back to cached data cannot tell a response stored two minutes ago from one stored three months ago, so it may show old content as if it were current. Callers should be able to set a maximum age when reading, through either kind of reader, and get null when the snapshot is older or was never saved. They should also be able to ask when a named snapshot was last saved. Existing reads and saves, and files already on devices, must keep working as they do now.

Both readers do the same three things today: they get a file from FileUtils.createNewFile under mDirPath, open a stream on it, and turn the stream into a string. If the string is not null it is parsed and handed back. Nothing on that path looks at when the file was written. The age is lost to the caller as well, because the parsed object carries no timestamp that this class puts there, and no method reports one.

That matters because of how the files get written. The HTTP client passes its response string straight to saveJson, so a snapshot is whatever the server last said, and it stays until another save replaces it. mDirPath comes from getFilesDir, which the system does not clear out the way it may clear a cache directory. An old snapshot can therefore live for months, and today it comes back looking exactly like a fresh one.

I want the age to come from the file's own last-modified time. The alternative is to wrap the JSON in an envelope with a timestamp, or write a companion file beside each snapshot. An envelope changes the stored format, so snapshots already on devices stop parsing or need a migration, and a companion file can drift out of step with its snapshot. The modification time is already there for every file saved so far, and saving again moves it forward. Both savers write through FileUtils.stringToFile, which probably overwrites the file in place; that is the behaviour I rely on and it deserves a quick check.

The limit goes in as an extra parameter on a second form of each reader. The present signatures stay and pass on a private NO_AGE_LIMIT, so a caller that does not care about age gets the same open, read and parse sequence as before. I choose Long.MAX_VALUE for that value rather than a negative number. If a caller computes a limit by subtraction and ends up below zero, a negative marker would silently turn into "any age will do", which is the worst possible reading. With the large value, a negative limit simply matches nothing.

The three duplicated lines move into one private readSnapshot, since the age check has to sit between getting the file and opening it, and I do not want that check written twice. When there is no limit the check is skipped entirely, rather than evaluated against a huge number. That keeps unlimited reads free of the stricter rules below, so an oddly dated file is still returned to callers that never asked about age.

The subtle case is a snapshot that was never saved. Reading goes through createNewFile, which by its name probably leaves an empty file behind when none exists. Such a file has a very recent modification time and would look perfectly fresh. So savedTimeOf treats a zero-length file as no snapshot and returns 0. That is safe for real data: saveJson refuses empty strings, and saveBeanJson writes the serialized form of a non-null object, which is never empty. A null file also gives 0, in case the helper returns null when creation fails. The same rule serves the public getSavedTime, so a caller who asks about a name nobody has saved gets 0 and not the moment of somebody's failed read.

The other odd case is the clock. If the device clock ran ahead when the snapshot was saved and is then corrected, the modification time lies in the future and the age comes out negative. A plain comparison against the limit would call that fresh until the clock catches up. The true age is unknown, so I treat it as not within the limit and return null. A caller who would still accept the data can use the unlimited reader.

Take a concrete pair. A snapshot was saved three days ago, which is 259,200,000 milliseconds, and the screen wants nothing older than a day, 86,400,000. At present the only call available returns the parsed object. With the limit passed, the age exceeds it, readSnapshot returns null, the parse is skipped and the reader returns null. If the snapshot is two hours old instead, 7,200,000 milliseconds, it is within the day and comes back parsed. An age exactly equal to the limit still counts as acceptable.

An expired snapshot is left on disk. Deleting it during a read is tempting, but an offline screen may well try a fresh read first and then settle for the old data with a notice, and getSavedTime gives it the time for that notice. The comment in saveJson also needs a word more: a skipped save keeps the old time along with the old content, so an empty response never makes stale data look new.

A test can save a snapshot, set the time with setLastModified, and check both readers on either side of a limit, with a future time, and with no limit at all. It should also read a name that was never saved and then confirm that getSavedTime gives 0, and that an empty saveJson leaves the saved time where it was.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON snapshots as files in the app's internal files directory and reads them back.
  * Readers take a class and parse the file either with fastjson or with JsonParser. Writers take
- * either a ready JSON string or an object that fastjson serializes.
+ * either a ready JSON string or an object that fastjson serializes. A reader may be given an age
+ * limit, which is measured from the last time the file was written.
  */
 package com.meldarex.meijia.utils;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 
 public class OfflineJsonMgr {
+    // The limit used when a snapshot of any age will do.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static OfflineJsonMgr sInstance = null;
 
     // 数据缓存的目录
@@ -35,13 +39,18 @@
     }
 
     public Object getJsonObject(Class<?> clazz) {
+        return getJsonObject(clazz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns null when the snapshot was saved more than maxAgeMillis ago or was never saved.
+     */
+    public Object getJsonObject(Class<?> clazz, long maxAgeMillis) {
         Object object = null;
         // The file is named after the class's simple name, so a save only pairs with this reader
         // when it uses that name.
-        File file = FileUtils.createNewFile(mDirPath, clazz.getSimpleName());
-        InputStream inputStream = FileUtils.getInputStreamFromFile(file);
-        String jsonStr = FileUtils.getStringFromInputStream(inputStream);
-        // A null read or a parse failure returns null.
+        String jsonStr = readSnapshot(clazz.getSimpleName(), maxAgeMillis);
+        // A null read (a snapshot past the limit included) or a parse failure returns null.
         if (jsonStr != null) {
             try {
                 object = JSON.parseObject(jsonStr, clazz);
@@ -53,10 +62,15 @@
     }
 
     public BeanBase getJsonBeanObject(Class<?> clazz, String filename) {
+        return getJsonBeanObject(clazz, filename, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns null when the snapshot was saved more than maxAgeMillis ago or was never saved.
+     */
+    public BeanBase getJsonBeanObject(Class<?> clazz, String filename, long maxAgeMillis) {
         BeanBase object = null;
-        File file = FileUtils.createNewFile(mDirPath, filename);
-        InputStream inputStream = FileUtils.getInputStreamFromFile(file);
-        String jsonStr = FileUtils.getStringFromInputStream(inputStream);
+        String jsonStr = readSnapshot(filename, maxAgeMillis);
         if (jsonStr != null) {
             try {
                 // JsonParser receives the fully qualified class name, not the class object.
@@ -68,8 +82,17 @@
         return object;
     }
 
+    /**
+     * Returns when the snapshot was last saved, in milliseconds since the epoch, or 0 if there is
+     * none.
+     */
+    public long getSavedTime(String fileName) {
+        return savedTimeOf(FileUtils.createNewFile(mDirPath, fileName));
+    }
+
     public void saveJson(String jsonStr, String fileName) {
-        // A null or empty string is not saved, so any existing file keeps its old content.
+        // A null or empty string is not saved, so any existing file keeps its old content and its
+        // old saved time.
         if (jsonStr == null || jsonStr.length() < 1) {
             return;
         }
@@ -86,4 +109,28 @@
         }
 
     }
+
+    private String readSnapshot(String fileName, long maxAgeMillis) {
+        File file = FileUtils.createNewFile(mDirPath, fileName);
+        if (maxAgeMillis != NO_AGE_LIMIT && !isWithinAge(file, maxAgeMillis)) {
+            return null;
+        }
+        InputStream inputStream = FileUtils.getInputStreamFromFile(file);
+        return FileUtils.getStringFromInputStream(inputStream);
+    }
+
+    private boolean isWithinAge(File file, long maxAgeMillis) {
+        long savedTime = savedTimeOf(file);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return savedTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    private long savedTimeOf(File file) {
+        // The savers never write an empty file, so an empty one is not a snapshot, however recent.
+        if (file == null || file.length() == 0) {
+            return 0;
+        }
+        return file.lastModified();
+    }
 }
